The check-out flags can contradict each other: an item that is not checked out at all can still report that it is checked out by the current user. Callers that ask only about the current user's check-out then treat a free item as theirs. An item that is not checked out should never report this.

Today the constructor stores every boolean exactly as it arrives. Its own comment admits that checkOutByCurrentUser may be true while checkedOut is false. isCheckedOutByCurrentUser then returns that raw value. Such a state has no meaning: an item cannot be checked out by the current user without being checked out. The context menu code probably works only because it always tests isCheckedOut() before isCheckedOutByCurrentUser(). Any caller that asks the second question alone, for example to offer a check-in or release action, gets a wrong answer for an item that nobody has checked out.

I want to settle this once, where the snapshot is built, rather than rely on every caller repeating the isCheckedOut() guard. I could leave the stored field alone and put the conjunction in the getter. Normalising in the constructor is cleaner, though, because the stored state is then consistent and the getter stays a plain accessor like its siblings. I do not want to reject the contradictory input with an exception. Callers build these objects from server data, and throwing would turn a harmless inconsistency into a failure. The other flags, such as workflow against workflowActive, have no such clear implication, so I leave them unchecked.

Two comments become false and have to change. The class comment says the class derives nothing itself. The constructor comment says no consistency is checked and that checkOutByCurrentUser may be true while checkedOut is false. Both need to describe the one derived rule. The getter names and the constructor order stay the same, so every existing call site still compiles.

For checkedOut=false and checkOutByCurrentUser=true, isCheckedOutByCurrentUser() returns true today and false afterwards. For checkedOut=true and checkOutByCurrentUser=true, it stays true. For checkedOut=true and checkOutByCurrentUser=false, it stays false. A test should pin down all three combinations and confirm that isCheckedOut() still reports exactly what was passed in. The condition analyze.isCheckedOut() && analyze.isCheckedOutByCurrentUser() gives the same result as before for every input.

@@ -3,8 +3,8 @@
 import com.sydador.ngc.model.resultset.ResultAccessData;
 
 /**
- * Immutable snapshot of one result item's state flags. The class derives nothing itself and only
- * reports the values the caller passed in.
+ * Immutable snapshot of one result item's state flags. Apart from keeping the two check-out flags
+ * consistent, the class derives nothing itself and only reports the values the caller passed in.
  */
 public class ItemAnalyzeResult {
 	private final ResultAccessData data;
@@ -35,8 +35,9 @@
 
 	/**
 	 * All twelve booleans are positional, so swapping two arguments still compiles but silently
-	 * swaps the flags. Keep call sites in exactly this order. No consistency between flags is
-	 * checked, so checkOutByCurrentUser may be true while checkedOut is false.
+	 * swaps the flags. Keep call sites in exactly this order. An item can only be checked out by
+	 * the current user if it is checked out at all, so checkOutByCurrentUser is reported as false
+	 * whenever checkedOut is false. No other consistency between flags is checked.
 	 */
 	public ItemAnalyzeResult(ResultAccessData data, boolean launchable, boolean unlocked, boolean checkedOut,
 			boolean checkOutByCurrentUser, boolean workflow, boolean workflowHistory, boolean workflowActive, boolean filingSupported, boolean folderItem, boolean isLink, boolean inRetention, boolean inLitigationHold) {
@@ -45,7 +46,8 @@
 		this.launchable = launchable;
 		this.unlocked = unlocked;
 		this.checkedOut = checkedOut;
-		this.checkOutByCurrentUser = checkOutByCurrentUser;
+		// A check-out by the current user implies a check-out.
+		this.checkOutByCurrentUser = checkedOut && checkOutByCurrentUser;
 		this.workflow = workflow;
 		this.workflowHistory = workflowHistory;
 		this.workflowActive = workflowActive;
